When an install-tracking request fails, the log blames a guest login request and often shows no cause. When the device is offline, the event vanishes without a trace. Both cases should leave a log entry that identifies the ad and the reason, so missing analytics can be explained.

The error listener for the install-tracking request logs "doGuestLoginRequest Response:" followed by error.getMessage(). The label names a different operation, so anyone searching the log for install tracking misses the failure. The message is also weak evidence: Volley errors built from a server reply normally carry no message text, so a rejected request tends to print only null. Nothing says which ad was involved. The other gap is the branch that hands stringRequest to the queue: it closes right after the add call with no alternative, so an event skipped for lack of a network leaves no explanation.

I want both outcomes to share a recognisable prefix, trackAppInstall, and to carry ads_id and ads_format_id. Several screens and click handlers report installs, so requests can overlap, and an earlier log line cannot safely be paired with a later failure. For the failure itself I log the HTTP status, the time Volley measured and the error object, whose text gives its class plus any message. I do not print a full stack trace, because it would mostly show Volley's own frames. Retrying or storing offline events would change what gets sent, so I only record the loss, as a warning rather than an error.

Take ads_id 42 with ads_format_id 7 and a 500 reply. Today the line reads "doGuestLoginRequest Response:null". Afterwards it starts with "trackAppInstall failed: ads_id=42 ads_format_id=7 status=500" and ends with the time and Volley's server error class. The same event offline logs nothing about being skipped at present, and afterwards gives "trackAppInstall dropped, no network: ads_id=42 ads_format_id=7 isAppStore=true".

The edge case to respect is networkResponse, which is null on a timeout or a lost connection. Reading statusCode blindly would crash inside the error handler, so the status falls back to "none". A test should pin down that a timeout error is logged without throwing, that a server error shows its code, and that the offline path warns while adding nothing to the queue.

@@ -75,7 +75,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("ObAdsManager", "doGuestLoginRequest Response:" + error.getMessage());
+                    // networkResponse is null when the server never answered, as on a timeout or
+                    // a lost connection.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    // The error's own text gives its class as well as its message, which is often
+                    // null.
+                    Log.e("ObAdsManager", "trackAppInstall failed: ads_id=" + ads_id
+                            + " ads_format_id=" + ads_format_id
+                            + " status=" + status
+                            + " timeMs=" + error.getNetworkTimeMs()
+                            + " error=" + error);
                 }
             });
 
@@ -86,6 +97,11 @@
                 // default retry count and backoff multiplier.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
+            }else{
+                // The network check failed, so this event is lost; leave a trace of it.
+                Log.w("ObAdsManager", "trackAppInstall dropped, no network: ads_id=" + ads_id
+                        + " ads_format_id=" + ads_format_id
+                        + " isAppStore=" + isAppStore);
             }
         }
     }
